There is no way to read a timer while the measured work is still going on. Asking for the elapsed time of a running timer throws in debug mode and stops the timer otherwise, so later readings stay frozen. Callers need a separate, repeatable read that leaves the timer running, which makes progress reporting possible. The existing elapsed-time call must behave as it does today.

getMsEllapsed only knows finished measurements. When the stop time is null, it either throws "Stop time is not set" with debug on, or calls stopTimer(key) with debug off and then subtracts start from stop. So a read has a side effect in one mode and is treated as misuse in the other. Neither suits someone who wants to show progress during a long job, because the result depends on a stop time that the job has not reached yet.

Take a timer started at 1000 with debug off. A call to getMsEllapsed at 1250 records 1250 as the stop time and returns 250. A second call at 1600 finds the stop time set, skips the branch and returns 250 again, although 600 ms have passed. With debug on, the call at 1250 throws instead. With the new getMsEllapsedSoFar, the call at 1250 returns 250 and the call at 1600 returns 600 in either mode, and the stop time stays null throughout. If the timer is then stopped at 3000, both methods return 2000.

I add a separate method and leave getMsEllapsed alone. Dropping the implicit stop there would change what current callers get: a value that is fixed after the first read would start to grow, and the debug exception that catches a forgotten stop would disappear. A boolean parameter on an overload would work, but it reads poorly at the call site and blurs which call ends the measurement. The choice between stop time and current time goes into ElapsedTime as a small getMsUntil helper, next to the two fields it needs, and the clock value is passed in.

A missing key is still misuse, so the new method throws "Key doesn't exist" in debug mode and returns 0 otherwise, and a null key goes through the same precondition check. A missing stop time, on the other hand, is the normal case here, so debug mode must not object to it; I say so in a comment, because the difference from getMsEllapsed looks like an oversight otherwise. The comment on the implicit stop also gets a pointer to the new method, since that is where a reader discovers the side effect. One thing still has to be checked: if instances of the manager are serialized and stored without an explicit serial version, a new public method alters the default one.

A test should start a timer in debug mode, read it twice without an exception, see that the second value is not smaller than the first, and then stop it successfully, which shows that the reads left no stop time behind. After the stop, both elapsed-time methods should agree. The missing key deserves one case per mode. Comparisons should be loose, because the values come from System.currentTimeMillis().

@@ -80,7 +80,7 @@
 
       final ElapsedTime elapsedTime = mTimers.get(key);
       // A started but unstopped timer lands here; with debug off it is stopped now, giving the
-      // time since start.
+      // time since start. Callers who want the timer kept running use getMsEllapsedSoFar.
       if (elapsedTime.getStopTime() == null) {
 
          if (mDebug) {
@@ -93,6 +93,29 @@
 
       // Example: start 1000 and stop 1250 give 250 ms.
       return elapsedTime.getStopTime() - elapsedTime.getStartTime();
+   }
+
+   /**
+    * Get elapsed time in milliseconds without stopping the timer, so it can be read repeatedly
+    * while the measured work goes on. Once the timer is stopped, gives the same value as
+    * getMsEllapsed.
+    * @param key Identifier
+    * @return Milliseconds from start to stop, or to now if the timer is still running; 0 if the
+    * timer is not found and debug is off.
+    */
+   public long getMsEllapsedSoFar(final Object key) {
+      Preconditions.checkNotNull(key);
+
+      if (!mTimers.containsKey(key)) {
+         if (mDebug) {
+            throw new IllegalArgumentException("Key doesn't exist");
+         } else {
+            return 0;
+         }
+      }
+
+      // A missing stop time is no misuse here, so debug mode does not throw for it.
+      return mTimers.get(key).getMsUntil(System.currentTimeMillis());
    }
 
    /**
@@ -179,6 +202,13 @@
 
       public Long getStartTime() {
          return startTime;
+      }
+
+      /**
+       * Milliseconds from start to the stop time, or to the given time while no stop time is set.
+       */
+      public long getMsUntil(final long now) {
+         return (stopTime != null ? stopTime : now) - startTime;
       }
 
       public Long getStopTime() {
